The splash screen schedules its ad display one second after every resume, and nothing stops that wait when the user leaves. An ad can therefore start while the splash is behind a system prompt or already in the background, and a quick return can queue a second one.

Make the one-second wait count only while the splash is in front. Leaving should hold the wait, and coming back should carry on with the time that was left, also when the screen is recreated, for example by a rotation. If the user never returns, no ad should start. An uninterrupted launch must behave as it does today.

At present onResume asks the ads loader whether it can show an ad and, if so, posts a ShowAdRunnable with a delay of 1000 milliseconds. The Handler is created inside that expression and no reference to it or to the runnable is kept. After the post, the activity has no way to withdraw the display or to find out how much of the second has passed.

That matters because the second is meant for a splash the user is looking at, yet it runs on regardless. A permission prompt, a switch to another app or a rotation all pause the activity, and the posted runnable still fires on the main thread. According to the header comment, stop and destroy dismiss a dialog that the loader is still showing. A display that starts after onStop has run comes too late for the dismissal in stop.

Take a splash that resumes at uptime 10000 and is paused by a system prompt at 10600, with the user returning at 14600. Under the present lines the first runnable fires at 11000, while the prompt is in front. If canShowAd still returns true at 14600, a second runnable is posted and fires at 15600. With the countdown held in onPause, 400 milliseconds remain at 10600, nothing fires during the prompt, and the only display starts at 15000.

The second case is a user who presses Home 300 milliseconds after the resume and does not come back. Today the ad display still starts 700 milliseconds later, if the process is alive. With the new behaviour onPause removes the callback and records 700 milliseconds as left. Nothing is queued after that, so no display starts.

The smallest remedy would be to remove the callback in onPause and post a full 1000 milliseconds again on the next resume. That would stop the stray displays, but each interruption would throw away the time already spent on the splash, and several short interruptions could keep pushing the ad back. Keeping the remainder costs two more fields and a subtraction, and it makes the rule easy to state: the display starts after one second in front. I prefer that rule.

I hold the countdown in onPause and not in onStop. A prompt that covers the splash only partly pauses the activity without stopping it, so a hold in onStop would miss the very case in the first example. Pausing also comes before stopping, so the callback is already gone when the dialog dismissal in onStop runs, and that method needs no change.

The arithmetic has to use the same clock as the Handler, which is SystemClock.uptimeMillis. I compute the due time once, store it in adDueAt and pass that same value to postAtTime, so the remainder is simply the due time minus the current uptime. If the main thread is busy, onPause may run slightly after the due time while the callback is still queued, and the subtraction then goes negative. I limit the result to the range from 0 to AD_DELAY_MS, so such a display runs right after the next resume.

Once the countdown fires, it clears pendingAd and sets adDelayLeft back to the full delay before it runs the ShowAdRunnable. The order is important, because showing the ad may itself pause the activity, and onPause must then find nothing pending. A later resume therefore starts a full second again, as it does now. If the loader refuses on a resume, I also restore the full delay, since the held display is dropped at that point and a later one should not inherit its remainder.

A recreation needs separate care, because the fields of the old instance are lost. onSaveInstanceState runs after onPause on every Android version that matters here, so adDelayLeft is already settled when it is written to the bundle. onCreate reads it back and falls back to the full delay when there is no bundle or no stored value. For a rotation 250 milliseconds after the resume, the new instance waits 750 milliseconds, and the old one no longer has a callback queued that would keep it alive.

The field initialiser cannot use mainLooper from the activity, because the base context is not attached when the object is constructed. Looper.getMainLooper() is static, returns the same looper and is safe at that moment. I still build the ShowAdRunnable in onResume with the adManager value of that moment, so the existing comment about a possibly null adManager stays true. After an interruption the value is read again, which gives the callback another chance to be set.

For the rest of the program nothing changes in how the activity is used. AdCallback calls goToLanguage, in one path after a delay of 3000 milliseconds, and that call keeps its signature and behaviour. When the splash hands over to LanguageActivity, it is paused like any other activity, so a countdown that is still running is held and never resumes on a finished splash. The new members are all private except the onPause and onSaveInstanceState overrides, and the header comment has to describe the held countdown instead of a fixed one-second schedule.

Tests should drive the lifecycle with a controlled main looper clock and a loader whose canShowAd result is fixed. They should pin down that an uninterrupted resume starts exactly one display at 1000 milliseconds, and that a pause at 600 followed by a resume starts one display 400 milliseconds after the return. They should also check that a pause without a return starts none, and that a recreation at 250 leaves 750. A last case should let one display run, pause and resume again, and expect a full second before the next. The loader is obtained from BannerAdLoader.getInstance(), so a test probably needs a way to replace that instance.

@@ -3,9 +3,10 @@
  * a fresh Remote Config fetch whose completion goes to RemoteConfigCompleteListener. Other classes
  * drive it through its public members; AdCallback, for example, stores adManager and calls
  * goToLanguage, which shows an interstitial for non-premium users and hands over to
- * LanguageActivity. Each resume queries in-app update info when inAppUpdate is set and schedules
- * an ad display one second later. Stop and destroy dismiss any dialog the ads loader is still
- * showing.
+ * LanguageActivity. Each resume queries in-app update info when inAppUpdate is set and starts the
+ * countdown to an ad display, which takes one second in front: pausing holds it, and the next
+ * resume, also after a recreation, carries on with the time left. Stop and destroy dismiss any
+ * dialog the ads loader is still showing.
  */
 package com.drarirel.casttotv.screenmirroring.screen
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -33,10 +36,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long the splash has to be in front before an ad display starts.
+        private const val AD_DELAY_MS = 1000L
+
+        // Saved state key for the part of the delay that is left.
+        private const val STATE_AD_DELAY_LEFT = "adDelayLeft"
     }
 
     var adManager: SplashAdClosedCallback? = null
     lateinit var remoteConfig: FirebaseRemoteConfig
+
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    // The running countdown to an ad display, or null when none is running.
+    private var pendingAd: Runnable? = null
+
+    // Uptime at which pendingAd is due; only meaningful while pendingAd is set.
+    private var adDueAt = 0L
+
+    // Part of the ad delay that still has to pass with the splash in front.
+    private var adDelayLeft = AD_DELAY_MS
 
     /**
      * Looks the key up in the Remote Config singleton; a key with no fetched or default value
@@ -85,6 +105,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash carries on with the delay that was left instead of a full one.
+        adDelayLeft = savedInstanceState?.getLong(STATE_AD_DELAY_LEFT, AD_DELAY_MS) ?: AD_DELAY_MS
 
         //Init multi language
         val language = PrefsHelper.getLanguage()
@@ -139,8 +161,48 @@
         // adManager may still be null here if AdCallback has not set it yet; ShowAdRunnable
         // receives whatever value is set at this moment.
         if (adsLoader.canShowAd()) {
-            Handler(mainLooper).postDelayed(ShowAdRunnable(adsLoader, this, adCallback), 1000)
-        }
+            startAdCountdown(ShowAdRunnable(adsLoader, this, adCallback))
+        } else {
+            // A held display is dropped here, so the next one gets the full delay again.
+            adDelayLeft = AD_DELAY_MS
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdAdCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so adDelayLeft is up to date.
+        outState.putLong(STATE_AD_DELAY_LEFT, adDelayLeft)
+    }
+
+    /**
+     * Runs showAd once the rest of the ad delay has passed, unless holdAdCountdown is called first.
+     */
+    private fun startAdCountdown(showAd: Runnable) {
+        val countdown = Runnable {
+            // Reset before showing, because the ad itself may pause the splash.
+            pendingAd = null
+            adDelayLeft = AD_DELAY_MS
+            showAd.run()
+        }
+        pendingAd = countdown
+        adDueAt = SystemClock.uptimeMillis() + adDelayLeft
+        adHandler.postAtTime(countdown, adDueAt)
+    }
+
+    /**
+     * Stops a running countdown and remembers how much of the ad delay is left.
+     */
+    private fun holdAdCountdown() {
+        val countdown = pendingAd ?: return
+        adHandler.removeCallbacks(countdown)
+        pendingAd = null
+        // The countdown may be overdue when the main thread was busy, hence the lower bound.
+        adDelayLeft = (adDueAt - SystemClock.uptimeMillis()).coerceIn(0L, AD_DELAY_MS)
     }
 
     override fun onStop() {
